A short link can expand to an address that is itself a short link, for example when somebody shortens an address that was already short. Today only the first expansion happens, so the intent goes on to the wrapped deep-link delegate with a short address still in it, and that delegate has no real destination to route on. Please resolve such chains to the final address. Links that loop, or that never stop being short, must end in the existing broken-shortlink handling and not keep requesting. Ordinary short links must behave as they do now, with one set of analytics events per received link.

The job of this class is to hand the wrapped delegate an expanded address. Inside `unshorten`, the `withContext(ioDispatcher)` block calls `atlassianURLShortener.fullURL(url)` exactly once. On `Result.Success` it turns the value into a string, parses that into a `Uri` and returns it. Nothing in that branch asks whether the returned address is short itself, so a chain of two links comes out only half expanded.

Take a link with the path /x/a1 that expands to /x/b2, which in turn expands to /wiki/pages/42. The present code makes one request, gets /x/b2 and returns it as the result. The header comment says that the process method swaps the intent's data for that result, so the wrapped delegate receives /x/b2. It probably has no route for a short address, because expanding those is the purpose of this class. With the new code /x/b2 is recognised as short, a second request runs, and /wiki/pages/42 is returned.

The shortener already offers the test I need, because `isShortURL` decides whether an incoming address is short. I apply the same test to every expansion result. If the result does not parse as a URL, or `isShortURL` reports false, it is returned as it stands. A single-hop link such as /x/c3 leading to /wiki/pages/7 therefore still makes one `fullURL` request and returns the same `Uri` as before. Its main extra cost is parsing the result as a URL and one `isShortURL` call on it.

I could instead let `unshorten` call itself with the expanded address, which looks shorter. That would run the code before the `withContext` block again for every hop, including `logShortlinkExperienceStarted`, so one tapped link would count as several experiences. Recursion would also need extra state to stop a loop. I prefer a loop in a private helper, `expandFully`, which runs inside the existing `withContext` block and leaves the start events where they are.

Following links without a bound is not acceptable, since two short links can point at each other. `expandFully` keeps a set of the addresses it has already gone through, starting with the received one. If /x/a1 leads to /x/b2 and /x/b2 leads back to /x/a1, the second request produces an address already in the set and the expansion fails there. A link that expands to itself fails after its first request. Under the present code that second link would be returned still short.

The set holds strings rather than `URL` objects on purpose. `URL.equals` and `URL.hashCode` in the standard Java library may resolve host names, which would add network lookups to a simple membership check and could treat two different hosts with the same address as equal. Comparing `toString()` values avoids both problems. Two spellings of the same address count as different, but then the request limit still stops the loop.

That limit covers chains that never repeat an address. I set it to 5 requests through `MAX_SHORTLINK_HOPS`, which is generous because even a second hop should be rare. Five short links followed by a page still succeed, because the fifth request returns the page. If the fifth request returns yet another short address, the expansion fails. Falling back to that last short address would be an alternative, but it would hand the wrapped delegate exactly the kind of address this change is meant to keep away from it.

Both chain failures use `ShortlinkEvaluationFailedException` with the message that a failed request already has. The header comment says that the process method turns this exception into a log entry, a view callback and an intent for the launch screen, so the user gets the familiar broken-link behaviour. The exception takes a cause, and here there is no underlying one from the shortener. I pass an `IllegalStateException` whose text tells a loop from an overlong chain, and I keep the addresses themselves out of that text.

The failure analytics need a decision as well. Today `trackShortlinkHandlingFailed(url)` is called in the `Result.Error` branch, where `url` is the received link. With several hops the failing address may be an intermediate one that the user has never seen. I catch the exception around the whole expansion, track the received `url` once and rethrow. For a single-hop failure the event, its argument and the exception's message and cause stay as they are, and tracking still happens before the exception leaves `unshorten`.

A chain can now mean several requests in a row, so cancellation matters more than it did. I call `yield()` before moving on to the next hop, so that a cancelled deep link does not keep asking the shortener for addresses nobody needs. It runs only when another short address was found, so ordinary links never reach it.

The limit should be adjustable in tests without touching the constructor. The dependency injection module and a Java factory both construct this class with four arguments, and a default value on a fifth constructor parameter would not help the Java caller. The class already has the right pattern in `ioDispatcher`, an internal property marked `@VisibleForTesting`, so `maxShortlinkHops` follows it. The header comment also needs a sentence about repeated expansion.

Tests should pin down the two-hop chain, the unchanged single hop, a self-referencing link, a two-link loop, and chains exactly at and one past the limit. They should also check that a failure on the second hop tracks the received link exactly once, and that an expansion which does not parse as a URL is returned untouched. Any existing test that stubs `isShortURL` to return true for every address needs a narrower stub, because its expansion result would now count as short too. I still have to check whether such a test exists.

@@ -2,7 +2,8 @@
  * Expands short links in an incoming intent before passing it to a wrapped deep-link delegate. The
  * process method swaps the intent's data for the result of unshorten. The shortener is called on
  * the IO dispatcher, and only when the address parses as a URL and the shortener reports it as
- * short. A failed expansion raises ShortlinkEvaluationFailedException. The process method turns
+ * short. An expansion that is itself a short link is expanded again, up to a fixed number of
+ * requests. A failed expansion raises ShortlinkEvaluationFailedException. The process method turns
  * that into a log entry, a view callback and a single intent that opens the app's own launch
  * screen.
  */
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 private const val TAG = "ShortenerDispatchDelegate"
+
+/**
+ * How many requests one received shortlink may cost before it counts as broken.
+ */
+private const val MAX_SHORTLINK_HOPS = 5
 
 /**
  * Returning null instead of throwing lets unshorten pass such addresses through untouched.
@@ -49,6 +56,12 @@
     @VisibleForTesting
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Tests can lower this to reach the limit with a short chain.
+     */
+    @VisibleForTesting
+    internal var maxShortlinkHops: Int = MAX_SHORTLINK_HOPS
+
 
 
     override suspend fun process(
@@ -68,6 +81,12 @@
         }
     }
 
+    /**
+     * Expands a short [uri] to the first address that is not a shortlink itself.
+     *
+     * A chain that returns to an address it already went through, or that is still short after
+     * [maxShortlinkHops] requests, fails like any other broken shortlink.
+     */
     @Throws(ShortlinkEvaluationFailedException::class)
     @VisibleForTesting
     internal suspend fun unshorten(uri: Uri): Uri {
@@ -82,18 +101,51 @@
         shortlinkAnalytics.logShortlinkExperienceStarted()
 
         return withContext(ioDispatcher) {
-            // A success value is turned into a string and then parsed back into a Uri.
-            when (val unshorten = atlassianURLShortener.fullURL(url)) {
-                is Result.Success<*> -> Uri.parse(unshorten.value.toString())
-                is Result.Error -> {
-                    // The per-URL failure is tracked here, and the overall failure event is logged
-                    // later in handleShortlinkError.
-                    shortlinkAnalytics.trackShortlinkHandlingFailed(url)
-                    throw ShortlinkEvaluationFailedException("Error while unshortening URL", unshorten.cause)
-                }
+            try {
+                expandFully(url)
+            } catch (e: ShortlinkEvaluationFailedException) {
+                // The failure is tracked once, for the received URL and not for the hop that broke.
+                // The overall failure event is logged later in handleShortlinkError.
+                shortlinkAnalytics.trackShortlinkHandlingFailed(url)
+                throw e
             }
         }
     }
+
+    private suspend fun expandFully(received: URL): Uri {
+        // Strings are compared because URL.equals may resolve host names.
+        val visited = mutableSetOf(received.toString())
+        var current = received
+
+        repeat(maxShortlinkHops) {
+            val expanded = expandOnce(current)
+            val next = expanded.toUrl()
+
+            if (next == null || !atlassianURLShortener.isShortURL(next)) {
+                return expanded
+            }
+            if (!visited.add(next.toString())) {
+                throw chainFailure("Shortlink leads back to an earlier address")
+            }
+
+            // Do not send another request for a cancelled deep link.
+            yield()
+            current = next
+        }
+
+        throw chainFailure("Still a shortlink after $maxShortlinkHops requests")
+    }
+
+    private suspend fun expandOnce(url: URL): Uri =
+        // A success value is turned into a string and then parsed back into a Uri.
+        when (val unshorten = atlassianURLShortener.fullURL(url)) {
+            is Result.Success<*> -> Uri.parse(unshorten.value.toString())
+            is Result.Error ->
+                throw ShortlinkEvaluationFailedException("Error while unshortening URL", unshorten.cause)
+        }
+
+    private fun chainFailure(reason: String) =
+        ShortlinkEvaluationFailedException("Error while unshortening URL", IllegalStateException(reason))
 
     private fun handleShortlinkError(
         e: ShortlinkEvaluationFailedException,
